Tapping the map or restoring a marker on a map that already shows registration markers makes those markers disappear. The same happens with a long press. Only the single position marker should be replaced or removed, and every other marker should stay visible.

Today the registration markers also do not come back on the next refresh with the same set, because the fragment still believes they are drawn. After the fix, setting or removing the single marker must leave other markers alone. Dragging some other marker must not move the navigation target.

The fragment has two kinds of markers. One is the single tap or intent marker, whose position lives in markerPosition_ and which setMarker draws. The others are the MapMarker objects that updateMapViewMarker draws for subclasses, and probably also the markers the ClusterManager draws. setMarker starts by calling googleMap_.clear(). The long-click listener does the same before it nulls markerPosition_. clear() removes every overlay on the map, not only the previous single marker. The doc comment on setMarker even admits this: it removes "any other markers that were on the map".

Losing the other markers for a moment would be bad enough. The real damage comes from the bookkeeping. The updateMapViewMarker doc comment describes a diff between markers_ and newmarkers: markers present in both are kept and left untouched, and only new ones are added.

After a clear(), markers_ still lists every MapMarker as if it were drawn. Take markers_ {A,B}. The user taps the map, and clear() wipes A and B from the map. The next refresh passes {A,B}. Keep is {A,B}, add is empty and remove is empty, so nothing is drawn and A and B stay invisible until the set changes. With the fix, the tap removes only the previous single marker. A and B are never touched, and the same refresh correctly leaves them as they are.

The fix needs a handle on the single marker so it can be removed on its own. I add a private Marker field next to markerPosition_. setMarker fills it with the result of addMarker. A small private helper removes it and nulls it. setMarker calls that helper where it called clear(), and the long-click listener calls it instead of clear() before nulling markerPosition_.

The field is private and the helper is private too. Subclasses keep calling setMarker exactly as today. Its signature and its early return while googleMap_ is null do not change.

I considered the other fix the code suggests. setMarker could keep calling clear() and then reset markers_ and markerindex_, so updateMapViewMarker redraws everything on the next refresh. That keeps the flicker and throws away every drawn marker on each tap. It also cannot reach whatever the ClusterManager keeps internally, which probably holds its own Marker objects that clear() invalidates. Removing only the one marker this fragment owns is smaller and leaves every other owner's state true.

The drag listener has a related weakness. onMarkerDrag and onMarkerDragEnd rewrite the title and snippet of whatever marker is dragged, show its info window and copy its position into markerPosition_. That was harmless only while the single marker was the only thing that could exist after setMarker. Once other markers survive, a subclass may register this listener (the field is package-visible) and make its own markers draggable. Dragging one of those would then overwrite markerPosition_. That field is what the navigate button reads and what is saved in instance state.

So both drag callbacks now return early unless the dragged marker equals the stored single marker. Marker.equals compares the underlying map marker, so the object passed to the callback matches the stored reference when it is the same marker. If no single marker exists, the stored field is null, equals(null) is false, and the drag is ignored. That is right, because there is then no position to follow. onMarkerDragStart stays empty.

Several edge cases need checking. onCreateView may call setMarker with a restored position before the map exists. It still returns at once, the field stays null, and onMapReady later calls setMarker(markerPosition_), which finds nothing to remove and adds the marker. A long click with no single marker removes nothing and nulls markerPosition_, which was already null or is harmless to null. Two taps in a row remove the first marker and store the second, so at most one single marker exists, as before.

The hue and draggability options and the setMarkerText call are unchanged, so the single marker looks and behaves the same. Marker.remove() on a marker the map already dropped is harmless, but with clear() gone from this code path that case should no longer arise.

A caller will notice one change: setMarker and the long press no longer remove other markers. A subclass that relied on setMarker to wipe its own markers would now have to remove them itself. I think no such reliance is intended. The subclass manages its markers through updateMapViewMarker, whose diff only works if nobody else removes them. The setMarker doc comment must now say the opposite of what it says today. I also extend the updateMapViewMarker comment, because its promise that kept markers stay untouched now really holds when the single marker changes.

The drag comment changes too. It currently says the update runs during and at the end of the drag so that the info window, saved state and navigate button use the current position. That stays true, but only for the single marker, and the comment should say so.

A test should pin down the following. First, after updateMapViewMarker draws {A,B}, a setMarker call leaves A and B on the map and a second updateMapViewMarker with {A,B} still adds nothing. Second, a long press removes only the single marker and nulls markerPosition_. Third, calling setMarker twice leaves exactly one single marker, at the second position. Fourth, a drag event for a non-single marker leaves markerPosition_ unchanged, while a drag of the single marker updates it and its title.

@@ -152,6 +152,12 @@
    * instance state and read by the navigate button.
    */
   private LatLng markerPosition_;
+  /**
+   * The single tap/intent marker drawn by setMarker, or null when there is none. Only this marker
+   * is replaced by setMarker or removed by the long click, so markers drawn by updateMapViewMarker
+   * and the ClusterManager stay on the map.
+   */
+  private Marker singleMarker_;
   /**
    * True while animateCamera runs; cleared in onFinish or onCancel, and moveCamera ignores all
    * requests while it is set.
@@ -552,8 +558,8 @@
   {
     public void onMapLongClick(LatLng point) {
       if (googleMap_ != null) {
-        // clear removes every overlay on the map, not only the single marker.
-        googleMap_.clear();
+        // Only the single marker is removed; every other marker on the map stays.
+        removeSingleMarker();
         markerPosition_ = null;
       }
     }
@@ -563,8 +569,12 @@
   {
     @Override
     public void onMarkerDrag(Marker marker) {
-      // Title, snippet and position are updated during the drag as well as at its end, so the info
-      // window, saved state and navigate button always use the current position.
+      // Title, snippet and position of the single marker are updated during the drag as well as at
+      // its end, so the info window, saved state and navigate button always use its current
+      // position. Dragging any other marker must not move markerPosition_.
+      if (!marker.equals(singleMarker_))
+        return;
+
       setMarkerText(marker);
       marker.showInfoWindow();
 
@@ -573,6 +583,9 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+      if (!marker.equals(singleMarker_))
+        return;
+
       setMarkerText(marker);
       marker.showInfoWindow();
 
@@ -624,14 +637,14 @@
     };
     
   /**
-   * Clears the map first, so at most one such marker exists; this also removes any other markers
-   * that were on the map.
+   * Removes the previous single marker first, so at most one such marker exists; markers drawn by
+   * updateMapViewMarker and the ClusterManager are left in place.
    */
   protected void setMarker(LatLng point) {
     if (googleMap_ == null)
       return;
 
-    googleMap_.clear();
+    removeSingleMarker();
 
     markerPosition_ = point;
 
@@ -643,14 +656,27 @@
       options.icon(BitmapDescriptorFactory.defaultMarker(hue_));
 
     Marker marker = googleMap_.addMarker(options);
+    singleMarker_ = marker;
 
     setMarkerText(marker);
     marker.showInfoWindow();
   }
 
   /**
+   * Removes only the single tap/intent marker, if there is one, and forgets it.
+   */
+  private void removeSingleMarker() {
+    if (singleMarker_ != null) {
+      singleMarker_.remove();
+      singleMarker_ = null;
+    }
+  }
+
+  /**
    * The sets are compared with MapMarker equals and hashCode. For example, with markers_ {A,B} and
    * newmarkers {B,C}: keep {B}, add {C}, remove {A}, and B's Google marker stays untouched.
+   * Setting or removing the single marker never removes the Google markers made here, so markers_
+   * keeps describing what is actually drawn.
    */
   protected void updateMapViewMarker(Set<MapMarker> newmarkers) {
     if (googleMap_ == null)
